The photo and video list screen tests only ever start with at least one file somewhere. They never check what happens when both folders are empty or when a file is zero bytes long. They never check that switching back to an empty page hides the edit action again. They also never check that the edit action works when the screen runs in photo-only mode.

These are ordinary states for a fresh install, and a regression in any of them would go unnoticed. The suite should cover them alongside the existing cases, without weakening any current check.

The test class drives the list screen through a few small helpers. `write` drops a zero-filled file of a chosen size into the external "photo" or "video" folder. `open` starts the activity with the bPhoto extra and idles the main looper. `list` digs out a page's ListView through the FragmentPagerAdapter tag. `checkVisibility` reads the item_check view in a laid-out row.

The three tests cover one happy path with two photos and a video, one case with no photos, and photo-only mode. Every scenario starts with at least one file on disk, and every file is between 10 and 5000 bytes.

That leaves real gaps in what the suite pins down. The title format "照片(n)" and "视频(n)" is only exercised with counts of 2 and 1, never 0.

The visibility rule for the toolbar action is only checked in one direction. `actionHiddenWhileCurrentListIsEmpty` moves from the empty photo page to the full video page and sees INVISIBLE turn into VISIBLE. It never goes back. A page-change listener that only ever sets VISIBLE would pass it.

The size column is only compared against `Formatter.formatFileSize` for small byte counts. A zero-length file and a multi-megabyte file are both realistic, and each takes a different branch of the formatter.

Photo-only mode is only checked for the hidden tab strip, the title, the page count and the list count. Its edit action is never touched, even though that mode probably wires the action to a single fragment rather than two.

I want to close these gaps with new cases rather than by stretching the existing ones. The first test already has a careful set of counts: two photos, one video, "a.jpg" at row 0. Dropping an empty file or a big file into it would change those numbers and mix concerns. So the zero-byte and large-file check gets its own test.

That test puts the empty file in the photo folder and the large file in the video folder. Each list then holds exactly one row, so nothing depends on the sort order the adapter uses.

The two sizes show what the assertions compare. For "empty.jpg", `empty.length()` is 0, so the expected text is `Formatter.formatFileSize(activity, 0)`. For "big.mp4" written with 3 * 1024 * 1024 bytes, `big.length()` is 3145728, so the expected text is the formatter's output for that value, which is in the megabyte range. I deliberately compare against the formatter instead of a literal like "0 B" or "3.1 MB". That is what the existing size assertions do, and the exact text depends on locale and platform version.

For the empty case, a new test opens the screen with both folders untouched. It checks both tab titles as "照片(0)" and "视频(0)" and that both lists have a count of 0. It also checks that the action is INVISIBLE on page 0 and is still INVISIBLE after `setCurrentItem(1)`.

This relies on Robolectric giving each test a fresh external files directory. That is probably the case, since the existing tests already assume that files written in one test do not leak into another's counts. `list(activity, 1)` also works here for the same reason it works in the first test: the pager probably keeps the adjacent page alive, so its fragment exists right after setup.

The existing `actionHiddenWhileCurrentListIsEmpty` gets sharpened rather than replaced. After switching to page 1 and seeing VISIBLE, it switches back to page 0 and expects INVISIBLE again. No existing assertion is dropped or loosened; the comment is extended to describe the return trip. Like the existing switch, the new one does not idle the looper. The current test expects the visibility update to happen synchronously on `setCurrentItem`, and I keep that assumption rather than adding an idle that would hide a regression to asynchronous behaviour.

For photo-only mode I add two tests. The first writes two photos and opens with bPhoto true. It expects the action VISIBLE and the first row's check box GONE. After one toggle it expects "取消" and both check boxes VISIBLE. After a second toggle it expects "编辑" and both GONE again. This mirrors the two-page test but proves the toggle reaches the single list.

The second photo-only test writes only a video and opens with bPhoto true. The photo list should have a count of 0, and the action should be INVISIBLE. The video is ignored in this mode, as the existing photo-only test already shows, so the one page is empty. The same empty-page rule should apply there.

To keep the new tests readable I add three small helpers next to `text`. `tabTitle` reads a tab strip child's text, the same cast-and-read the first test does inline. `pager` returns the ViewPager by R.id.vp_photo_media. `toggle` clicks the action and idles the main looper, matching the performClick-then-idle pair in the first test.

I leave the first test's inline code alone, because rewriting it buys nothing for the new coverage. The helpers use only what the file already imports: ViewGroup, ViewPager, TextView, Looper and shadowOf. No new import is needed.

Finally, the header comment lists what the tests check, so it gets a sentence naming the new coverage. That covers empty folders, a zero-byte file, switching back to an empty page, and the edit action in photo-only mode. None of this changes the `write`, `open`, `list` or `checkVisibility` helpers, so the existing tests other than `actionHiddenWhileCurrentListIsEmpty` behave exactly as before.

@@ -3,7 +3,9 @@
  * folders "photo" and "video". write creates zero-filled files of a given size. open starts the
  * screen with the bPhoto flag and idles the main looper so the lists fill. list finds each page's
  * fragment by its pager tag. The tests check tab counts, file sizes, the edit action that toggles
- * the check boxes on both lists, the action's visibility per page, and photo-only mode.
+ * the check boxes on both lists, the action's visibility per page, and photo-only mode. They also
+ * cover empty folders, a zero-byte and a large file, switching back to an empty page, and the
+ * edit action in photo-only mode.
  */
 package com.cynonex.mobileclient.activity;
 
@@ -68,6 +70,22 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private static String tabTitle(PhotoAndMediaListActivity activity, int index) {
+        // The tab strip's children are TextViews whose titles carry the file counts.
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.cynonex_tab);
+        return ((TextView) tabs.getChildAt(index)).getText().toString();
+    }
+
+    private static ViewPager pager(PhotoAndMediaListActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.vp_photo_media);
+    }
+
+    private static void toggle(TextView action) {
+        // Clicks the edit action and lets the lists redraw their rows.
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int checkVisibility(ListView lv, int position) {
@@ -115,16 +133,52 @@
     }
 
     @Test
+    public void emptyFoldersShowZeroCountsAndHideActionOnBothPages() {
+        PhotoAndMediaListActivity activity = open(false);
+
+        assertEquals("照片(0)", tabTitle(activity, 0));
+        assertEquals("视频(0)", tabTitle(activity, 1));
+        assertEquals(0, list(activity, 0).getCount());
+        assertEquals(0, list(activity, 1).getCount());
+        TextView action = (TextView) activity.findViewById(R.id.toolbar_action);
+        // Both pages are empty, so the action stays INVISIBLE whichever page is current.
+        assertEquals(View.INVISIBLE, action.getVisibility());
+        pager(activity).setCurrentItem(1);
+        assertEquals(View.INVISIBLE, action.getVisibility());
+    }
+
+    @Test
     public void actionHiddenWhileCurrentListIsEmpty() throws IOException {
         write("video", "c.mp4", 100);
         PhotoAndMediaListActivity activity = open(false);
 
         TextView action = (TextView) activity.findViewById(R.id.toolbar_action);
         // With no photos the first page is empty, so the action is INVISIBLE rather than GONE.
-        // Switching to the non-empty video page makes it VISIBLE.
-        assertEquals(View.INVISIBLE, action.getVisibility());
-        ((ViewPager) activity.findViewById(R.id.vp_photo_media)).setCurrentItem(1);
+        // Switching to the non-empty video page makes it VISIBLE, and switching back to the
+        // empty photo page hides it again.
+        assertEquals(View.INVISIBLE, action.getVisibility());
+        ViewPager pager = pager(activity);
+        pager.setCurrentItem(1);
         assertEquals(View.VISIBLE, action.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.INVISIBLE, action.getVisibility());
+    }
+
+    @Test
+    public void zeroByteAndLargeFilesShowFormattedSizes() throws IOException {
+        File empty = write("photo", "empty.jpg", 0);
+        File big = write("video", "big.mp4", 3 * 1024 * 1024);
+        PhotoAndMediaListActivity activity = open(false);
+
+        assertEquals("照片(1)", tabTitle(activity, 0));
+        assertEquals("视频(1)", tabTitle(activity, 1));
+        ListView photos = list(activity, 0);
+        ListView videos = list(activity, 1);
+        // Each list holds a single row, so the checks do not depend on the sort order.
+        assertEquals("empty.jpg", text(photos.getChildAt(0), R.id.item_name));
+        assertEquals(Formatter.formatFileSize(activity, empty.length()), text(photos.getChildAt(0), R.id.item_size));
+        assertEquals("big.mp4", text(videos.getChildAt(0), R.id.item_name));
+        assertEquals(Formatter.formatFileSize(activity, big.length()), text(videos.getChildAt(0), R.id.item_size));
     }
 
     @Test
@@ -141,4 +195,36 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(1, list(activity, 0).getCount());
     }
+
+    @Test
+    public void photoOnlyModeEditActionTogglesPhotoRows() throws IOException {
+        write("photo", "a.jpg", 10);
+        write("photo", "b.jpg", 20);
+        PhotoAndMediaListActivity activity = open(true);
+
+        TextView action = (TextView) activity.findViewById(R.id.toolbar_action);
+        // The single photo page is not empty, so the action is shown as in the two-page mode.
+        assertEquals(View.VISIBLE, action.getVisibility());
+        ListView photos = list(activity, 0);
+        assertEquals(View.GONE, checkVisibility(photos, 0));
+        toggle(action);
+        assertEquals("取消", action.getText().toString());
+        assertEquals(View.VISIBLE, checkVisibility(photos, 0));
+        assertEquals(View.VISIBLE, checkVisibility(photos, 1));
+        toggle(action);
+        assertEquals("编辑", action.getText().toString());
+        assertEquals(View.GONE, checkVisibility(photos, 0));
+        assertEquals(View.GONE, checkVisibility(photos, 1));
+    }
+
+    @Test
+    public void photoOnlyModeWithNoPhotosHidesAction() throws IOException {
+        write("video", "c.mp4", 100);
+        PhotoAndMediaListActivity activity = open(true);
+
+        // Videos are ignored in photo-only mode, so the only page is empty and the action is
+        // INVISIBLE.
+        assertEquals(0, list(activity, 0).getCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.toolbar_action).getVisibility());
+    }
 }
